The practice summary shows six counts above a grid of attempts, but the counts are only text. A student who sees a number of incorrect answers has to hunt through the whole grid for those cells. Tapping a count should narrow the grid to attempts of that kind, and tapping it again should bring all of them back. The chosen count should stand out from the others, and a count with no matching cells should not react. The choice should be kept in the screen's saved state. Icons must stay as they are, and an opened solution must get the same question index as from the full grid.

The six counts are plain text views. onPostExecute writes numbers from the stored summary into them and then attaches the adapter, and that is the end of their role. The grid below always shows every loaded attempt, because getItemCount returns attempts.size(). Someone who wants to go over the wasted questions has to find them by icon, cell by cell.

The information needed to narrow the grid already exists, but only as a chain of conditions inside onBindViewHolder. That chain reads the badge and the correctness and goes straight to a drawable. Nothing in it gives a name to the kind of attempt, so a filter would have to repeat the same conditions. Two copies could drift apart, and then the incorrect filter could list a cell that carries another icon.

So I start by giving the kind a name. A small private enum, AttemptCategory, holds one value per icon, and its static of method makes the decision the bind method makes now. The bind method then asks for the category's icon, and the filter asks for the category itself. Whatever the grid draws as incorrect is by construction what the incorrect count selects.

The conditions have to carry over exactly. With a null or empty badge, correctness 1 gives the correct icon, -1 the incorrect one, and anything else the default. An "overtime-attempt" badge gives the overtime correct icon only for correctness 1, so an overtime attempt with correctness 0 shows the overtime incorrect icon today and still does. A badge the code does not know keeps the default icon. I put those leftovers in UNMARKED, which belongs to none of the six counts and so appears only in the full grid.

The part most likely to go wrong is the tap on a cell. Today onClick takes the adapter position, reads the attempt at that position and passes the position plus one as the question index, once directly and once through the pre-increment in the QuestionDownloadTask call. That works only because adapter position and list position are the same number. Under a filter they are not, and the solution screen probably uses that index to place the question within the practice.

Take four attempts with empty badges except the third: correctness 1, then -1, then a "perfect-attempt", then -1 again. Today the grid has four cells and tapping the last one passes index 4. With the incorrect count active, the grid has two cells and the same attempt sits at adapter position 1. If I merely swapped in a shorter list of attempts, the tap would pass 2, which is the index of a different question.

That is why I keep attempts whole and filter positions instead. visiblePositions holds the places in attempts that currently have a cell, so in the example it is 1 and 3. The tap on the second cell looks up 3, reads the fourth attempt and passes 3 + 1, which is 4 as before. Looking the attempt up again with indexOf would also be possible, but it would depend on how Attempt defines equality, which I would rather not rely on. With no filter the list is 0, 1, 2, 3 and every result equals today's.

Replacing the pre-increment is worth doing for its own sake here. One questionIndex computed once serves both the immediate showSolution call and the download task, so the two cannot disagree. The sequence number printed in the cell comes from the attempt itself, so it needs no change: a filtered cell still shows its own number.

The tap behaviour is a toggle. Tapping a count selects it, tapping the same one clears it, and tapping a different one switches over. I considered a separate control for showing everything, but that needs a layout change and new text, while the toggle needs neither. To show which filter is on, the other five counts are dimmed and the chosen one is marked as selected, which accessibility services can announce as well.

A count whose kind has no cell gets no listener at all. Otherwise a tap on a zero would empty the grid, which looks like a failed load. I decide this from the attempts and not from the number in the text, because the two have different sources: the text comes from the stored summary, the cells from the loaded attempts. Whether the summary's correct figure also includes perfect attempts still has to be checked; if it does, the filter lists fewer cells than the number says, though always exactly the ones with that icon.

Order matters in onPostExecute. The positions must be ready before the adapter is attached, and the listeners should exist only once attempts is loaded, so the filter setup goes directly before the adapter is created. It also means a tap can never reach the filter while the background load is still filling the list.

When the filter changes, the whole cell set changes, so notifyDataSetChanged is the honest call. The grid then goes back to the top, because an old scroll offset means nothing in a shorter list. I do this only on a tap and not on the first load, since scrolling there could override a position the framework is restoring. A cell tapped between the notification and the next layout reports NO_POSITION, which onClick already ignores.

The active filter goes into the saved state and is read back in onCreate. If the restored kind has no attempts after loading, it is dropped and the full grid appears. PracticeSummaryActivity takes its fragment from getInstance, so a recreated activity may well end up with a fresh fragment; then the filter simply starts cleared, which is harmless. The choice deliberately stays out of any stored session data, since it only concerns this screen.

Tests should pin down the classification first, one case per icon plus overtime with correctness 0 and an unknown badge. Next comes the index: in the four-attempt example, the second cell under the incorrect filter must open the fourth question with index 4. Further cases are a second tap restoring four cells, a switch from incorrect straight to perfect leaving one cell, a kind without attempts staying inert, and a filter surviving a save and restore. An empty list of attempts should give an empty grid and no clickable count.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of one practice session: six counts from the session's stored summary, and a
- * five-column grid with one badge icon per attempt. Tapping a cell opens that question's solution.
+ * five-column grid with one badge icon per attempt. Tapping a count narrows the grid to attempts of
+ * that kind, and tapping it again shows all of them. Tapping a cell opens that question's solution.
  * SummaryLoadTask loads the practice, summary and attempts into fields that the adapter and click
  * handler then share, so the adapter is attached only after that task finishes. On a device with a
  * network, a tap starts QuestionDownloadTask. On a worker thread it fetches practice metadata over
@@ -76,7 +77,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONObject;
@@ -87,8 +90,8 @@
 	private static PracticeSummaryFragment instance;
 
     /**
-     * Drawable for each attempt badge. onBindViewHolder picks one from the attempt's badge string
-     * and correctness.
+     * Drawable for each attempt badge. AttemptCategory ties each one to a kind of attempt, and
+     * onBindViewHolder shows the drawable of the attempt's category.
      */
     private static final int iconCorrect = R.drawable.smd_correct;
     private static final int iconIncorrect = R.drawable.smd_incorrect;
@@ -97,6 +100,53 @@
     private static final int iconOvertimeCorrect = R.drawable.smd_overtime_correct;
     private static final int iconOvertimeIncorrect = R.drawable.smd_overtime_incorrect;
     private static final int iconDefault = R.drawable.default_placeholder;
+
+    /** Key of the active filter in the saved instance state. */
+    private static final String STATE_ACTIVE_FILTER = "active_filter";
+    /** Opacity of the counts that are not selected while a filter is active. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The kind of one attempt, read from its badge and correctness. It decides both the icon of the
+     * attempt's cell and the count that lists the attempt when tapped, so the two always agree.
+     */
+    private enum AttemptCategory {
+        PERFECT(iconPerfect),
+        CORRECT(iconCorrect),
+        INCORRECT(iconIncorrect),
+        WASTED(iconWasted),
+        OVERTIME_CORRECT(iconOvertimeCorrect),
+        OVERTIME_INCORRECT(iconOvertimeIncorrect),
+        /** Any other attempt. It keeps the default icon and belongs to none of the six counts. */
+        UNMARKED(iconDefault);
+
+        private final int icon;
+
+        AttemptCategory(int icon) {
+            this.icon = icon;
+        }
+
+        static AttemptCategory of(Attempt attempt) {
+            String badge = attempt.getBadge();
+            // With no badge, correctness 1 means correct and -1 incorrect. Any other value, such
+            // as 0, leaves the attempt unmarked.
+            if (badge == null || badge.isEmpty()) {
+                if (attempt.getCorrectness() == 1) {
+                    return CORRECT;
+                } else if (attempt.getCorrectness() == -1) {
+                    return INCORRECT;
+                }
+                return UNMARKED;
+            } else if (badge.equals("perfect-attempt")) {
+                return PERFECT;
+            } else if (badge.equals("wasted-attempt")) {
+                return WASTED;
+            } else if (badge.equals("overtime-attempt")) {
+                return attempt.getCorrectness() == 1 ? OVERTIME_CORRECT : OVERTIME_INCORRECT;
+            }
+            return UNMARKED;
+        }
+    }
 
     @BindView (R.id.summary_title)
     TextView textTitle;
@@ -133,10 +183,20 @@
     private PracticeSummary summary;
     private Practice practice;
     /**
-     * Filled in the background by SummaryLoadTask and never left null after it runs. getItemCount,
-     * onBindViewHolder and onClick all index into this same list by adapter position.
+     * Filled in the background by SummaryLoadTask and never left null after it runs. It always
+     * holds every loaded attempt, whatever filter is active.
      */
     private List<Attempt> attempts;
+    /**
+     * Positions in attempts that currently have a grid cell, in grid order. getItemCount,
+     * onBindViewHolder and onClick index into this list by adapter position. Keeping positions
+     * rather than attempts lets a tap still find the question's index in the full list.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    /** The category the grid is narrowed to, or null when all attempts are shown. */
+    private AttemptCategory activeFilter;
+    /** The count view of each category that has one. Filled by setUpFilters. */
+    private final Map<AttemptCategory, TextView> filterViews = new EnumMap<>(AttemptCategory.class);
     private PracticeSummaryAdapter adapter;
     /**
      * Kept so onDestroy can cancel the latest download task and dismiss its progress dialog. Each
@@ -148,6 +208,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeFilter = (AttemptCategory) savedInstanceState.getSerializable(STATE_ACTIVE_FILTER);
+        }
+    }
+
+    /**
+     * Keeps the active filter, so a restored fragment narrows its grid again once the attempts are
+     * loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACTIVE_FILTER, activeFilter);
     }
 
     @Override
@@ -231,8 +304,8 @@
             SessionManager sessionManager = SessionManager.getInstance();
             summary = sessionManager.getPracticeSummary(sessionManager.getPracticeId());
             if (practice != null) {
-                // Only attempts in these three states are listed, so the grid has one cell per
-                // attempt of those kinds, in the order the DAO returns them.
+                // Only attempts in these three states are listed, so the unfiltered grid has one
+                // cell per attempt in those states, in the order the DAO returns them.
                 String [] filterTypes = {"finalized","answered","notAnswered"};
                 attempts = dataManager.getContentDao().getAttempts(practice.getPracticeId(), filterTypes);
             }
@@ -262,6 +335,9 @@
                 textOvertimeCorrectValue.setText(String.valueOf(summary.overtimeCorrect));
                 textOvertimeIncorrectValue.setText(String.valueOf(summary.overtimeIncorrect));
 
+                // The filters decide which attempts get a cell, so they are ready before the
+                // adapter is attached.
+                setUpFilters();
                 adapter = new PracticeSummaryAdapter();
                 recyclerView.setAdapter(adapter);
                 // The completed-practice header replaces the layout's default header text only
@@ -273,6 +349,77 @@
             if(progressBar != null && progressBar.isShown()) {
                 progressBar.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Makes the counts tappable and works out the first set of visible cells. It runs on the UI
+     * thread after the attempts are loaded, once for each created view.
+     */
+    private void setUpFilters() {
+        filterViews.clear();
+        filterViews.put(AttemptCategory.PERFECT, textPerfectAttempValue);
+        filterViews.put(AttemptCategory.CORRECT, textCorrectAttempValue);
+        filterViews.put(AttemptCategory.INCORRECT, textIncorrectAttempValue);
+        filterViews.put(AttemptCategory.WASTED, textWastedAttemptValue);
+        filterViews.put(AttemptCategory.OVERTIME_CORRECT, textOvertimeCorrectValue);
+        filterViews.put(AttemptCategory.OVERTIME_INCORRECT, textOvertimeIncorrectValue);
+
+        for (Map.Entry<AttemptCategory, TextView> entry : filterViews.entrySet()) {
+            final AttemptCategory category = entry.getKey();
+            // A count without any cell gets no listener, so a tap cannot empty the grid.
+            if (findPositions(category).isEmpty()) {
+                continue;
+            }
+            entry.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFilter(category);
+                }
+            });
+        }
+
+        // A restored filter that matches none of the loaded attempts is dropped.
+        if (activeFilter != null && findPositions(activeFilter).isEmpty()) {
+            activeFilter = null;
+        }
+        visiblePositions = findPositions(activeFilter);
+        highlightActiveFilter();
+    }
+
+    /**
+     * Narrows the grid to the given category, or shows all attempts again when that category is
+     * already active. The grid returns to the top, because the old scroll offset has no meaning for
+     * the new set of cells.
+     */
+    private void toggleFilter(AttemptCategory category) {
+        activeFilter = category == activeFilter ? null : category;
+        visiblePositions = findPositions(activeFilter);
+        highlightActiveFilter();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the positions in attempts of the given category, in list order. A null category
+     * matches every attempt.
+     */
+    private List<Integer> findPositions(AttemptCategory category) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < attempts.size(); i++) {
+            if (category == null || AttemptCategory.of(attempts.get(i)) == category) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Dims every count except the active one. With no active filter all counts are fully opaque. */
+    private void highlightActiveFilter() {
+        for (Map.Entry<AttemptCategory, TextView> entry : filterViews.entrySet()) {
+            boolean active = entry.getKey() == activeFilter;
+            entry.getValue().setSelected(active);
+            entry.getValue().setAlpha(activeFilter == null || active ? 1f : DIMMED_ALPHA);
         }
     }
 
@@ -307,7 +454,12 @@
                 if (selectedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                String questionCode = attempts.get(selectedPosition).getQuestionCode();
+                // The question index is one-based and counts in the full list, so a question keeps
+                // its index when a filter moves its cell. The very first attempt has index 1.
+                int attemptPosition = visiblePositions.get(selectedPosition);
+                int questionIndex = attemptPosition + 1;
+                Attempt selectedAttempt = attempts.get(attemptPosition);
+                String questionCode = selectedAttempt.getQuestionCode();
 
                 EventTracker eventTracker = EventTracker.getInstance(getActivity().getApplicationContext());
                 EventExtras extras = new EventExtras();
@@ -324,7 +476,7 @@
                     // For non-B2B apps the solution opens at once with a one-based question index.
                     // The network branch below runs either way.
                     if (AppConfig.getAppType() != AppConfig.AppType.B2B) {
-                        ((PracticeSummaryActivity) getActivity()).showSolution(questionCode, 0, selectedPosition + 1);
+                        ((PracticeSummaryActivity) getActivity()).showSolution(questionCode, 0, questionIndex);
                     }
                     // Without a network the user only gets an alert and no download starts. With
                     // one, a download task runs and opens the solution when it finishes.
@@ -332,10 +484,7 @@
 						showAlert(data_not_available_alert);
 					}
                     else {
-                        // The pre-increment turns the zero-based adapter position into the
-                        // one-based question index, the same value as selectedPosition + 1 above.
-                        // Tapping the first cell (position 0) passes 1.
-                        questionTask = new QuestionDownloadTask(attempts.get(selectedPosition), 0, ++selectedPosition);
+                        questionTask = new QuestionDownloadTask(selectedAttempt, 0, questionIndex);
                         questionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }
@@ -344,37 +493,17 @@
 
         @Override
         public int getItemCount() {
-            return attempts.size();
+            return visiblePositions.size();
         }
 
         /**
-         * Every bind first resets to the default icon, so a recycled holder never keeps the
-         * previous attempt's badge.
+         * Every category has an icon, the default one included, so each bind sets one and a
+         * recycled holder never keeps the previous attempt's badge.
          */
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            Attempt attempt = attempts.get(position);
-            holder.summaryIcon.setImageResource(iconDefault);
-            // With no badge, correctness 1 shows the correct icon and -1 the incorrect one. Any
-            // other value, such as 0, keeps the default icon.
-            if (attempt.getBadge() == null || attempt.getBadge().isEmpty()) {
-                if (attempt.getCorrectness() == 1) {
-                    holder.summaryIcon.setImageResource(iconCorrect);
-                } else if (attempt.getCorrectness() == -1) {
-                    holder.summaryIcon.setImageResource(iconIncorrect);
-                }
-            } else if (attempt.getBadge().equals("perfect-attempt")) {
-                holder.summaryIcon.setImageResource(iconPerfect);
-            } else if (attempt.getBadge().equals("wasted-attempt")) {
-                holder.summaryIcon.setImageResource(iconWasted);
-            } else if (attempt.getBadge().equals("overtime-attempt")) {
-                if (attempt.getCorrectness() == 1) {
-                    holder.summaryIcon.setImageResource(iconOvertimeCorrect);
-                }
-                else {
-                    holder.summaryIcon.setImageResource(iconOvertimeIncorrect);
-                }
-            }
+            Attempt attempt = attempts.get(visiblePositions.get(position));
+            holder.summaryIcon.setImageResource(AttemptCategory.of(attempt).icon);
 
             // The cell shows the attempt's stored question sequence, not its grid position.
             holder.textQuestionNumber.setText(String.valueOf(attempt.getQuestionSequence()));
